The three background variants (1, 2 and the default branch) hand the caller's own list straight to a task that runs later on the engine executor. If the caller changes or clears that list in the meantime, for example when it reacts to the state being reset, the queued work may act on different items than the ones chosen. An empty selection also queues a task with nothing to do. A bulk action should act on exactly the items present when it is invoked, and an empty selection should queue nothing while still resetting the state.

Today `invoke` reads `this.items` into a local `list` and switches on `variant`. Variant 0 acts on the spot: a one-item list goes to `PhoneActions.message`, and any other size sets the state to `Boolean.TRUE`. The other three branches share one shape. Each calls `getClass` on the context and the list to force a NullPointerException. Each then builds a task around `list` (a `MarkThreadsReadTask` in case 1, a `ThreadActionTask` with byte 2 or 1 in the others), wraps it in a `TaskRunnable4`, and hands it to `CroftEngineHolder.engineExecutor.execute`. Finally each sets the `LiveValue` to `EmptyList.INSTANCE`.

The weak point is the timing. The existing comment in case 1 says it plainly: the state is reset as soon as the task is queued, without waiting for it to run. So there is a gap between `invoke` returning and the task reading its list. During that gap the list the task holds is the same object the caller owns. A selection list is exactly the kind of thing a caller clears or edits once the action has been fired, and resetting the state to an empty list invites that. The background task could then mark or act on fewer items, other items, or none. The type of `list` is a plain `List`, so nothing here promises it is immutable.

The second gap is the empty selection. With zero items, variants 1, 2 and the default still build a task, queue it and run it later for no effect. Then they reset the state. That is wasted engine work, and it makes the engine side cope with a degenerate input it never needs to see.

Both problems affect only the three queueing branches, and those branches already repeat the same two `getClass` lines. So I hoist that common prologue above the switch, guarded by `b != 0`. The guard keeps the NullPointerException checks first, in the same order as before. Next comes an `isEmpty` check that sets the state to `emptyList` and returns `unit` without queueing. Last, the local `list` is replaced with a copy. The three branches then lose their own `getClass` lines and simply build their tasks from the local, which now holds the copy. I move the comment about the NullPointerException to the hoisted checks, since the case 1 copy of it would no longer sit next to any `getClass` call.

I considered copying inside each branch or inside `TaskRunnable4`. The first repeats the same three-part prologue three times. The second reaches into a class this file only uses. Hoisting keeps the rule in one place. It also means a future variant added between 1 and the default cannot forget it. Copying at construction time was also an option. But the field `items` is public and final, and callers may reasonably expect the object itself to carry their list. The copy matters only once work is deferred, and that happens in `invoke`.

The copy is a small private static helper that returns `new ArrayList(list)`, raw-typed like the rest of the file, plus an import of `java.util.ArrayList`. I deliberately do not wrap it as unmodifiable. The task classes probably only read the list, but that still has to be checked. If any of them does write to it, a mutable copy keeps that working, while an unmodifiable wrapper would turn it into an exception on the executor thread. Null elements survive the copy, so whatever the tasks do with them today is unchanged.

Variant 0 is untouched. It neither copies nor short-circuits, because it does its work synchronously and has no gap to protect. An empty list there still falls into the size check and sets `Boolean.TRUE`, exactly as now. It also still throws a NullPointerException from `list.size()` for a null list, as before. I update the header comment to state the copy and the empty-list behaviour for the queueing variants, so it no longer implies that every such call queues a task.

Two examples show the difference. Take variant 2 with an empty list. Today a `ThreadActionTask` with byte 2 is built over that empty list, wrapped with byte 4, executed, and the state becomes `EmptyList.INSTANCE`. Afterwards nothing is queued, and the state still becomes `EmptyList.INSTANCE`, so observers of the `LiveValue` see the same value. Take variant 1 with a list holding two items, where the caller clears that list right after `invoke` returns. Today `MarkThreadsReadTask` holds the caller's list and, if it runs after the clear, finds it empty. Afterwards it holds a two-element `ArrayList` and still sees both items.

What a caller can notice is that empty selections no longer reach the engine for variants 1, 2 and others. It can also notice that queued tasks no longer reflect later edits to the list. A null context or list still throws a NullPointerException before anything is queued or any state is set. Non-empty calls still queue exactly one task and then reset the state, in that order.

Tests should pin down several things. For variants 1, 2 and 3, an empty list leaves the executor untouched while the state ends as an empty list. A non-empty list that is mutated after `invoke` still gives the queued task the original items. A null list or context throws before the executor sees anything and before the state changes. Variant 0 behaves as before for lists of zero, one and two items.

@@ -2,13 +2,16 @@
  * Zero-argument callback that acts on a list of items in one of four ways chosen by variant.
  * Variant 0 sends a one-item list to PhoneActions.message and otherwise sets the shared state to
  * true. Variants 1, 2 and any other value queue a background task on
- * CroftEngineHolder.engineExecutor and then set the state to an empty list. The three-argument
+ * CroftEngineHolder.engineExecutor and then set the state to an empty list. The queued task gets
+ * its own copy of the items, taken when invoke runs, so later changes to the caller's list do not
+ * reach it; an empty list queues nothing but still resets the state. The three-argument
  * constructor fixes variant at 0.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,14 @@
         this.state = liveValue;
     }
 
+    /**
+     * Copies the items so a task that runs later on the engine executor works on the selection as
+     * it was when invoke ran, even if the caller changes or clears its own list in the meantime.
+     */
+    private static List snapshot(List list) {
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.variant;
@@ -46,6 +57,21 @@
         LiveValue liveValue = this.state;
         List list = this.items;
         Context context = this.appContext;
+        if (b != 0) {
+            // The getClass calls throw NullPointerException for a null context or list before
+            // any task is queued.
+            context.getClass();
+            list.getClass();
+            if (list.isEmpty()) {
+                // With nothing selected there is no work for the engine, so no task is queued;
+                // the state is still reset as it would be after queueing.
+                liveValue.setValue(emptyList);
+                return unit;
+            }
+            // The task runs later on the engine executor, so it works on a copy taken now rather
+            // than on a list the caller may still change.
+            list = snapshot(list);
+        }
         switch (b) {
             case 0:
                 // Example: with variant 0, a list of one String sends that String to
@@ -59,10 +85,6 @@
                 return unit;
             case 1:
             {
-                // The getClass calls throw NullPointerException for a null context or list before
-                // any task is queued.
-                context.getClass();
-                list.getClass();
                 MarkThreadsReadTask markReadTask = new MarkThreadsReadTask(list, context, (byte) 0);
                 CroftEngineHolder.engineExecutor.execute(new TaskRunnable4(markReadTask, context, (byte) 4));
                 // The state is reset as soon as the task is queued, without waiting for it to run;
@@ -72,8 +94,6 @@
             }
             case 2:
             {
-                context.getClass();
-                list.getClass();
                 // Case 2 and the default branch differ only in the byte given to ThreadActionTask,
                 // 2 here and 1 below.
                 ThreadActionTask threadTask = new ThreadActionTask(list, (byte) 2);
@@ -83,8 +103,6 @@
             }
             default:
             {
-                context.getClass();
-                list.getClass();
                 ThreadActionTask threadTask = new ThreadActionTask(list, (byte) 1);
                 CroftEngineHolder.engineExecutor.execute(new TaskRunnable4(threadTask, context, (byte) 4));
                 liveValue.setValue(emptyList);
